The handler releases its protocol in five places (finalize, plus fail and succeed in both states) with copied lines that disagree: some check for null and some do not. The release should live in one place and behave the same from every path.

Today finalize and the waiting state's fail clear the protocol only if it is non-null and then set the field to null. The waiting state's succeed and both overrides in the running state call protocol.clear() without any check and then null the field. This is the same release in five copies, and they differ in their null check. The difference comes from copying, not from any real difference between the paths, so the next person to touch one of them has to work out whether the missing check was deliberate.

I will add one private method on the outer handler that does the guarded form: clear if present, then null the field. finalize and all four fail/succeed overrides will call it. The inner actor classes can reach a private member of the enclosing class, so the method does not need to be visible outside the file. The protocol field stays protected, and its note that the protocol is released by fail, succeed or finalize stays true. I prefer one shared method to keeping the unguarded form in the running state. Running-state paths are probably only reached after the waiting state has created the protocol, so the check costs nothing there, and a single form is easier to read.

One effect can be observed. Suppose succeed in the waiting state, or fail or succeed in the running state, is called while protocol is null, for example after finalize has already run. Today that throws a NullPointerException before super.fail or super.succeed runs. After the change it goes straight on to the superclass call. The paths that already checked for null behave the same. The comment in the waiting state's fail about when protocol exists moves to the new method, where it now explains the check for every caller.

For an example, take a running-state fail after finalize: today it throws an NPE and super.fail never runs; afterwards super.fail runs with protocol still null. In a normal C2S then A2V exchange, protocol.clear() runs exactly once and the field ends up null, both before and after the change. A test should cover both cases.

@@ -76,6 +76,13 @@
 		// them.
 		if(promise != null) promise.cancel(true);
 		promise = null;
+		clearProtocol();
+	}
+	
+	// Releases the protocol of the current session. It exists only once dealWithSessionMessage of
+	// state0 has created it, so it may still be null here.
+	private void clearProtocol()
+	{
 		if(protocol != null) protocol.clear();
 		protocol = null;
 	}
@@ -92,16 +99,13 @@
 		@Override
 		public void fail(ChannelHandlerContext context, Throwable e)
 		{
-			// protocol exists only once dealWithSessionMessage has created it.
-			if (protocol != null) protocol.clear();
-			protocol = null;
+			clearProtocol();
 			super.fail(context, e);
 		}
 		@Override
 		public void succeed(ChannelHandlerContext context)
 		{
-			protocol.clear();
-			protocol = null;
+			clearProtocol();
 			super.succeed(context);
 		}
 		@Override
@@ -178,15 +182,13 @@
 		@Override
 		public void fail(ChannelHandlerContext context, Throwable e)
 		{
-			protocol.clear();
-			protocol = null;
+			clearProtocol();
 			super.fail(context, e);
 		}
 		@Override
 		public void succeed(ChannelHandlerContext context)
 		{
-			protocol.clear();
-			protocol = null;
+			clearProtocol();
 			super.succeed(context);
 		}
 		@Override
